The playback volume screen has no way back once the picker has moved. Every position goes to the view model, so someone who scrolls away to try another level has to remember the starting value and find it again by hand.

Let the user tap the selected value label to return the picker to the value that was selected when the screen opened. The move should be animated, and the starting value should survive recreation of the screen, such as a rotation. A tap before any values have loaded should do nothing. Scrolling and the displayed text should otherwise behave as today.

The screen is a live control: the header comment says that the picker's position flows back to the view model, so there is no separate confirm step in this fragment. In renderContent, the fragment passes state.values, state.selectedIndex and state.animate to setValues and then keeps nothing. Once the user scrolls, the fragment no longer knows where the picker stood at the start, and the screen offers no action to undo the move.

The missing piece is therefore a remembered starting index plus a gesture that uses it. The first Content that arrives carries the right number in selectedIndex, because at that point the user has not yet moved anything on this screen. Later Content states must not overwrite it, since the view model may well send a new one after the picker moves, and its selectedIndex would then be the position the user wants to leave.

I considered putting this in the view model, which probably knows the stored volume. That would need a new entry point there, while the picker already accepts a list, an index and an animate flag through setValues. Returning to the start is just one more such call, so the fragment can do it alone. I expect the picker to report the new position as it does after a scroll, which would bring the view model and the label along. That has to be checked on the picker, because I am not sending the position to the view model separately.

For the gesture I use a click on textSelectedValue. It shows the current value and has no click handler set up in setupViews. A separate button would need a layout change and a new string, which is more than this needs. The drawback is that the label gives no visual hint that it can be tapped. A screen reader should still treat it as clickable once it has a listener, although without a specific description of the action.

An index only means something within its own list. If a later Content brings different values, the old starting index could point at an unrelated volume, so I start over from the new state's selectedIndex in that case. The comparison uses the values from the previous Content, which means I keep that Content as well. I need it anyway, because setValues takes the whole list and not only an index. The comparison relies on the values having sensible equality. If they did not, the starting point would move to the latest selection, which is a weaker result but not a crash.

Recreation needs its own handling. After a rotation the view model probably survives and reports the current selection, so a new fragment that took its first Content as the start would remember the wrong index. I save the starting index in onSaveInstanceState and read it back in onCreate before either flow is collected. The key is written only when an index exists, and onCreate checks for the key, so a missing entry is not mistaken for index 0. A restored index has no previous list to compare against, so the tap handler also checks that it lies within the current values before using it.

As an example, take a list of 21 values where the first Content has selectedIndex 10, and the user scrolls to index 17. Today a tap on the label does nothing and the picker stays at 17. With the change, the tap calls setValues with the same list, index 10 and animation on. If the screen is rotated at 17 first, the saved 10 is restored, the incoming Content with selectedIndex 17 leaves it alone, and the tap still goes to 10. Had the list shrunk to 8 values across the recreation, 10 would be out of range and the tap would be ignored.

The tap always animates, whatever state.animate said, because the user caused the move and should see where the picker goes. The setValues call in renderContent keeps its arguments. Idle states never reach renderContent, so a tap before the first Content finds no stored state and returns early.

Tests should pin down that a second Content with equal values and another selectedIndex does not change the starting index, and that a Content with different values does. They should also cover a tap after recreation, a tap before any Content, and a restored index beyond the end of the list. A check with the real picker should confirm that the position after a tap reaches the view model and that the label follows.

@@ -2,7 +2,8 @@
  * Shows a volume picker screen. The view model supplies the value list, the selected index and a
  * label for the selected value, and the picker's position flows back to the view model. Flow
  * collection starts in onCreate, but picker wiring waits for onViewCreated because it needs the
- * binding and the view.
+ * binding and the view. Tapping the selected value label moves the picker back to the value that
+ * was selected when the screen opened.
  */
 package defpackage
 
@@ -12,15 +13,28 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 
+private const val KEY_OPENING_INDEX = "opening_index"
+
 class PlaybackVolumeBottomSheet : BaseBindingFragment<PlaybackVolumeBinding, PlaybackVolumeViewModel>() {
     override val factoryProvider: ViewModelFactoryProvider = PlayerInjector.factoryProvider.get()
     override val viewModel: PlaybackVolumeViewModel by viewModels(factoryProducer = factoryProvider::viewModelFactory)
+
+    // Index that was selected when the screen opened, or null until the first Content arrives.
+    private var openingIndex: Int? = null
+
+    // Latest rendered Content, whose value list is needed to move the picker.
+    private var currentContent: PlaybackVolumeScreenState.Content? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PlaybackVolumeBinding =
         PlaybackVolumeBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the flows are collected, so that the first Content does not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_INDEX)) {
+            openingIndex = savedInstanceState.getInt(KEY_OPENING_INDEX)
+        }
 
         // Both view model flows are collected with the fragment as lifecycle owner, unlike the
         // picker position below, which uses viewLifecycleOwner.
@@ -36,6 +50,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingIndex?.let { outState.putInt(KEY_OPENING_INDEX, it) }
+    }
+
     private fun setupViews() {
         setTitle(
             TextResource.fromRes(PlayerR.string.playback_volume_title)
@@ -44,6 +63,8 @@
         requireView().applyInsets()
 
         setupPositionPicker()
+
+        binding.textSelectedValue.setOnClickListener { restoreOpeningValue() }
     }
 
     private fun setupPositionPicker() {
@@ -74,6 +95,26 @@
             state.selectedIndex,
             state.animate
         )
+        rememberOpeningIndex(state)
+    }
+
+    private fun rememberOpeningIndex(state: PlaybackVolumeScreenState.Content) {
+        val previousValues = currentContent?.values
+        // An index only has meaning within its own value list, so a different list starts over.
+        val valuesChanged = previousValues != null && previousValues != state.values
+        if (openingIndex == null || valuesChanged) {
+            openingIndex = state.selectedIndex
+        }
+        currentContent = state
+    }
+
+    private fun restoreOpeningValue() {
+        val content = currentContent ?: return
+        val index = openingIndex ?: return
+        // An index restored from saved state may not fit the current list.
+        if (index !in content.values.indices) return
+
+        binding.pickerVolume.setValues(content.values, index, true)
     }
 
     private fun handleSelectedValueState(text: TextResource) {
